Place rows can show misleading content. When a row is bound at a position with no prediction, it keeps showing the place and country of whatever it showed before. When a prediction has no secondary text, the row shows an empty line under the name. Rows should show only their current prediction, with no blank line.

In onBindViewHolder the holder's item is set from AppUtils.getListItemOrNull before the null check. When no item exists, the method returns early. The comment says the holder forgets its earlier prediction, and that is true of pHolder.item. But placeName and countryName are never touched on that path. RecyclerView recycles holders, so a row bound at such a position still shows the text of the prediction it held before. That text no longer matches its item, and the user can tap a row whose content is stale.

The other gap is the secondary text. The filter builds it from prediction.getSecondaryText(adapter.boldStyle).toString(), so it is probably an empty string for predictions that have nothing to put there. Today countryName gets that empty text and stays visible, which leaves a blank line in the row. Hiding the view in that case keeps the row tidy. Because holders are recycled, the view must be made visible again when a later prediction does carry secondary text. Otherwise a row that once hid the line would never show it again. I treat a null or whitespace-only secondaryText the same as empty. I only show the string I set, so nothing is altered for ordinary predictions.

Clearing inside onBindViewHolder is simpler than making the filter drop such predictions. The filter's job is to replace the list. The null-item path comes from the position lookup here, not from the data, so the fix belongs where the row is drawn. The fix uses View.GONE and View.VISIBLE, so android.view.View must be imported. The existing comment about the null check also needs to mention that the texts are now cleared.

For example, a holder that showed "Paris" and "France" and is then bound to a position with no item keeps both texts today. Afterwards both are empty and the country line is gone. A prediction with primary text "France" and secondary text "" shows an empty visible line today, and afterwards the line is hidden. A test should bind a holder first to an item with secondary text, then to one without, then to one with again, and check the visibility at each step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -54,13 +55,24 @@
         PlaceViewHolder pHolder = (PlaceViewHolder) holder;
         PlacePrediction item = (PlacePrediction) AppUtils.getListItemOrNull(position, predictions);
         // The item is stored before the null check, so a holder bound at a position with no item
-        // forgets its earlier prediction.
+        // forgets its earlier prediction; its texts are cleared as well so none of it stays shown.
         pHolder.item = item;
         if (item == null) {
+            pHolder.placeName.setText("");
+            pHolder.countryName.setText("");
+            pHolder.countryName.setVisibility(View.GONE);
             return;
         }
         pHolder.placeName.setText(item.primaryText);
-        pHolder.countryName.setText(item.secondaryText);
+        String secondary = item.secondaryText;
+        if (secondary == null || secondary.trim().isEmpty()) {
+            // Hide the line rather than leave an empty gap under the name.
+            pHolder.countryName.setText("");
+            pHolder.countryName.setVisibility(View.GONE);
+        } else {
+            pHolder.countryName.setText(secondary);
+            pHolder.countryName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
